Once a track fails, whether while it is being opened or later during playback, calling play on the same Player does nothing useful: it holds on to the failed MediaPlayer, so the track stays silent until someone releases the Player. A brief network drop should not disable a track for good. After an error, the next play should try the track again from scratch, and it should already be possible when the listener hears about the error. The volume last set should apply to every newly built player, including when it was set before the first start or before a release.

Both failure paths in start do the same two things: they set prepared to false and call onError on the listener. Neither touches the mediaPlayer field, so the failed object stays referenced. play only calls start when mediaPlayer is null, so after a failure it takes the reuse path with a MediaPlayer that is in its error state. The platform offers no way to start from that state without a reset or a new object, so the request leads nowhere. The cause is simply that "failed" and "still usable" look the same to play.

This matters because Player objects outlive a single play request. PlayerPool looks players up by key with matches, and calls setLooping and play on existing players. If a failed one stays in the pool, asking for that key again probably finds the dead player and yields silence. What the pool's own listener does on an error still has to be checked; if it already releases the player there, a second release should be harmless.

I want the error paths to end in the state that release already produces. The class comment says that release drops the MediaPlayer so the next play builds a new one, which is exactly what a retry needs. So one private helper, fail, calls release and then notifies the listener, and both the error callback and the catch block use it. Calling reset on the failed object would also be possible, but the looping setting, data source and preparation would all have to be applied again, in effect a second copy of start. Making play test for a failure flag would leave the broken object holding its resources until somebody asks for the track again. This approach does rely on release clearing prepared as well, since the error paths no longer do so themselves.

The order inside fail is deliberate. Releasing first means that a listener which calls play from onError finds mediaPlayer null and gets a fresh attempt. Notifying first would let that play hit the old object, and the release that followed would then destroy whatever the listener had set up. The error callback still returns true, so the completion listener stays out of it as before.

Rebuilding exposes a second gap. setVolume only forwards to the current MediaPlayer and remembers nothing, while a new MediaPlayer starts at full volume. A track turned down to 0.2 would come back at 1.0 after a retry, which is an unpleasant surprise. I therefore keep the left and right values in fields that default to 1f, and start applies them right after construction. Looping needs no such treatment, because start already reads it from a field.

Take a track with setVolume(0.2f, 0.2f) whose connection drops. At present the error callback sets prepared to false, mediaPlayer stays non-null, and a later play never reaches start. With the new behaviour the callback drops the player and reports the error; the later play sees null, calls start, and the replacement is given 0.2 on both sides before preparation. As a second case, setVolume(0.3f, 0.3f) before the first start is currently discarded because mediaPlayer is null, and the track plays at 1.0; afterwards it plays at 0.3. A caller who never sets a volume still gets 1.0.

One edge deserves care. When setDataSource throws, onError is delivered from inside start itself. A listener that answers every error with an immediate play would then recurse for a key that can never be opened, whereas today that call leads nowhere. I leave the retry policy to the listener, because a limit here would be an arbitrary choice, but it is worth checking that no existing listener retries unconditionally.

A test should pin down that play after an asynchronous error builds and prepares a second MediaPlayer, and that the same holds after setDataSource throws. It should also check that onError arrives once per failure, that play called from within onError starts a new attempt, and that the volume set before a failure, a release or the first start reaches the new player.

@@ -3,7 +3,8 @@
  * asynchronously and forwards the prepared, buffering, completion and error events to the
  * listener. playWhenReady records whether play or pause came last, so a request made during
  * preparation takes effect once it ends. setup must come before start or play, since start reads
- * key and looping, and release drops the MediaPlayer so the next play builds a new one.
+ * key and looping. release and any error both drop the MediaPlayer, so the next play builds a new
+ * one, which gets the volume last set.
  */
 package gz.calrovia.weidong.logic.music.player.core;
 
@@ -27,6 +28,12 @@
      * callback.
      */
     private boolean playWhenReady;
+    /**
+     * Volume last passed to setVolume, kept here because every new MediaPlayer starts at full
+     * volume.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     public Player(Context context) {
         this.context = context;
@@ -49,6 +56,7 @@
     public void start() {
         playWhenReady = true;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setVolume(leftVolume, rightVolume);
         mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
@@ -71,10 +79,7 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            prepared = false;
-            if (listener != null) {
-                listener.onError();
-            }
+            fail();
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -83,15 +88,24 @@
             mediaPlayer.setDataSource(context, android.net.Uri.parse(key));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            prepared = false;
-            if (listener != null) {
-                listener.onError();
-            }
+            fail();
+        }
+    }
+
+    /**
+     * Drops the failed MediaPlayer, which cannot be started again, and then reports the error.
+     * Dropping it first lets the listener call play to try the track again.
+     */
+    private void fail() {
+        release();
+        if (listener != null) {
+            listener.onError();
         }
     }
 
     public void play() {
-        // The first play builds and prepares the player; later calls reuse it.
+        // The first play, and the first one after an error or a release, builds and prepares the
+        // player; other calls reuse it.
         if (mediaPlayer == null) {
             start();
             return;
@@ -141,6 +155,8 @@
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
